The facade tests mostly ignore showLoading and hideLoading. The recorder drops both, so a call that shows loading and never ends it still passes. Only the print of an unknown check counts them, with its own hand-written callback. The test with the switch off claims that no callback method runs, yet it cannot notice a loading call.

The report, print, update payment and control reversal tests should fail when loading is left running or is hidden without having been shown. A callback that is used again, also after an error, should be covered too. Otherwise a host could be stuck behind a progress indicator unnoticed.

The recorder builds a proxy that appends each call to a list, except for a few names. In its when expression, showLoading and hideLoading share a branch with toString, and that branch simply yields null. Keeping the loading calls out of the list is sensible, because the tests wait on the list being non-empty and read its single entry. The cost is that the calls vanish completely, and no test that uses the recorder can say anything about them.

One place does look at loading, namely the print of "no-such-check". It cannot use the recorder for this, so it implements the callback interface by hand, with a counter that goes up in showLoading and down in hideLoading. That covers one facade call on its error path. The successful print just above it, the invoice report, the payment update and the two reversal checks have no such control.

The gap is easy to show with values. Suppose printCheckInvoice calls showLoading, then invoiceDetailFetched, and never calls hideLoading. Under the present recorder, calls holds exactly one entry named invoiceDetailFetched, the totals match, and the test passes. In a real host, the progress indicator would stay up over a finished result.

The test with the switch off has a related weakness. Its comment says that both calls throw before any callback method runs, and the assertion behind it is that calls is empty. If getInvoiceReport called showLoading and then threw, calls would still be empty. The comment claims more than the assertion proves, and a thrown error is precisely the case in which nobody would come back to hide the loading.

I want the recorder to hand the loading calls to a separate object that the test may pass in. I make this a second parameter with a fresh default, so a recorder call that passes only the list keeps working as before. The list keeps its present content, which matters because several assertions compare it exactly or call single() on it.

Another way is to let showLoading and hideLoading into the list itself. That would break every wait of the form calls.isNotEmpty(), since it would be satisfied by showLoading before the result arrives. Each exact comparison would then also have to filter the loading names out again. Copying the hand-written callback object into each test is the other choice, but it needs one full implementation per interface and repeats the same counter.

A bare counter also has a blind spot that I do not want to spread. If hideLoading comes first and showLoading second, the counter goes from 0 to -1 and back to 0, so a check for 0 passes although the indicator is still up. LoadingLog therefore keeps the number of shown calls, the number still pending, and the number of hides that arrive while nothing is pending. For that same sequence it ends with pending at 1 and unmatchedHides at 1, so either value exposes the fault.

On the successful paths I do not know whether the facade hides the loading before or after it delivers the result. Both orders are acceptable for a host, so assertLoadingEnded waits until pending is 0 instead of asserting it at once. If the loading never ends, that wait should fail in the same way as the other waits, probably by a timeout. Only then does the helper check that unmatchedHides is 0.

The error path of the print is different, because the present test asserts the counter directly after the error arrives, without a further wait. Loosening that would lose a check, so I keep the immediate assertion on pending and add one on unmatchedHides. Using the recorder there also brings a gain. The hand-written callback has an empty invoiceDetailFetched, so a detail delivered before the error passes silently, whereas the recorded list must now be exactly showError, with a Throwable as its argument.

I do not require that loading is shown at least once on each call. The print callback has showLoading and hideLoading, as the hand-written object shows, but I have not settled whether every other callback interface has them, or whether every facade call is meant to show loading. Where an interface has no such methods, the log stays at zero and the check passes trivially. The rule that I pin is that whatever is shown also ends. The exception is the test with the switch off, where the existing comment already promises that no callback runs, so shown and unmatchedHides must both be 0.

Reusing one callback deserves its own cases, because a host will probably keep a single callback per screen. For the report, I sell one check of 60.0 and ask for the same range twice through one recorder. Each round must deliver a report with a pay amount of 60.0 and leave nothing pending. A loading left over from the first round is caught in that round, so it cannot be blamed on the second.

For the print, I use one callback for an unknown check and then for a check with an invoice. The first call must yield showError and end its loading, and the second must yield invoiceDetailFetched with a pay amount of 60.0. This is the sequence in which a forgotten hide on the error path hurts a host most, since the next successful print would appear under an indicator that never goes away.

In the test for the pending payment, the two recorders share calls, and the existing comment explains why the update entry is removed first. I give each recorder its own log, so that a failure tells whether updatePayment or controlReversal left the loading running. The check after controlReversal comes before startReversal is called, so the assertion there, which relies on the callback arriving before the call returns, still follows its call directly.

Finally, the log itself needs a small test, because the facade tests only ever see it succeed. Driving the recorder by hand with two shows and one hide must give 2 shown, 1 pending and 0 unmatched. Two further hides must give 2, 0 and 1, with the recorded list still empty throughout. The record function is synchronized and its counters are volatile, since callbacks may arrive on another thread than the one that waits, and the recorder already synchronizes on its list for what is probably the same reason.

@@ -81,13 +81,54 @@
             "İstanbul", "Kadıköy", "4840012345", "0484001234500015", FeatureFlags(null, null))
     }
 
-    /** A callback of type T recording every call but the loading ones. */
-    private inline fun <reified T : Any> recorder(calls: MutableList<Pair<String, List<Any?>>>): T =
+    /**
+     * Follows the showLoading and hideLoading calls a recorder gets. A host would put up a progress
+     * indicator on the first and take it down on the second, so a finished call must leave nothing
+     * pending.
+     */
+    private class LoadingLog {
+        /** All showLoading calls so far. */
+        @Volatile
+        var shown = 0
+            private set
+
+        /** The showLoading calls that no later hideLoading has ended yet. */
+        @Volatile
+        var pending = 0
+            private set
+
+        /** The hideLoading calls that came while nothing was pending. */
+        @Volatile
+        var unmatchedHides = 0
+            private set
+
+        @Synchronized
+        fun record(name: String) {
+            when {
+                name == "showLoading" -> { shown++; pending++ }
+                pending > 0 -> pending--
+                else -> unmatchedHides++
+            }
+        }
+    }
+
+    /**
+     * Waits until all loading shown has ended, as it may end just after the result is delivered,
+     * and checks that no hideLoading came without a showLoading before it.
+     */
+    private fun assertLoadingEnded(loading: LoadingLog) {
+        waitFor("loading ended") { loading.pending == 0 }
+        assertEquals("hideLoading calls without a showLoading", 0, loading.unmatchedHides)
+    }
+
+    /** A callback of type T recording every call in calls but the loading ones, which go to loading. */
+    private inline fun <reified T : Any> recorder(calls: MutableList<Pair<String, List<Any?>>>, loading: LoadingLog = LoadingLog()): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
             when (m.name) {
                 "hashCode" -> System.identityHashCode(proxy)
                 "equals" -> proxy === args!![0]
-                "showLoading", "hideLoading", "toString" -> null
+                "toString" -> null
+                "showLoading", "hideLoading" -> null.also { loading.record(m.name) }
                 else -> null.also { synchronized(calls) { calls += m.name to args?.toList().orEmpty() } }
             }
         } as T
@@ -128,11 +169,31 @@
     fun gmuOffMakesReportAndPrintThrow() {
         setUp(enableGmu = false)
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // With GMU off, both calls throw before any callback method runs, so calls stays empty.
-        assertTrue(runCatching { SimpraGmuPosModule.getInvoiceReport(Date(0), Date(), recorder<SimpraGmuPosInvoiceReportCallback>(calls)) }
+        val loading = LoadingLog()
+        // With GMU off, both calls throw before any callback method runs, so calls stays empty and
+        // no loading is shown or hidden.
+        assertTrue(runCatching { SimpraGmuPosModule.getInvoiceReport(Date(0), Date(), recorder<SimpraGmuPosInvoiceReportCallback>(calls, loading)) }
             .exceptionOrNull() is GmuIsNotEnabledError)
-        assertTrue(runCatching { SimpraGmuPosModule.printCheckInvoice("C-1", recorder<SimpraGmuPosCheckInvoicePrintCallback>(calls)) }
+        assertTrue(runCatching { SimpraGmuPosModule.printCheckInvoice("C-1", recorder<SimpraGmuPosCheckInvoicePrintCallback>(calls, loading)) }
             .exceptionOrNull() is GmuIsNotEnabledError)
+        assertEquals(emptyList<Any>(), calls)
+        assertEquals(listOf(0, 0), listOf(loading.shown, loading.unmatchedHides))
+    }
+
+    @Test
+    fun recorderKeepsLoadingCallsApartAndFindsUnmatchedOnes() {
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val loading = LoadingLog()
+        val callback = recorder<SimpraGmuPosCheckInvoicePrintCallback>(calls, loading)
+        callback.showLoading()
+        callback.showLoading()
+        callback.hideLoading()
+        // Two were shown and one has ended, so one is still pending.
+        assertEquals(listOf(2, 1, 0), listOf(loading.shown, loading.pending, loading.unmatchedHides))
+        callback.hideLoading()
+        callback.hideLoading()
+        // The last hideLoading had nothing left to end.
+        assertEquals(listOf(2, 0, 1), listOf(loading.shown, loading.pending, loading.unmatchedHides))
         assertEquals(emptyList<Any>(), calls)
     }
 
@@ -150,12 +211,34 @@
         // end lies a second in the future, so the invoices just sent are inside the range.
         val end = Date(System.currentTimeMillis() + 1000)
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        SimpraGmuPosModule.getInvoiceReport(start, end, recorder<SimpraGmuPosInvoiceReportCallback>(calls))
+        val loading = LoadingLog()
+        SimpraGmuPosModule.getInvoiceReport(start, end, recorder<SimpraGmuPosInvoiceReportCallback>(calls, loading))
         waitFor("callback") { calls.isNotEmpty() }
         val report = calls.single().second[0] as GmuInvoiceReport
         // The pay amount is 120 + 54 + 36 = 210 over two invoices, and C-0's 500 is left out. The
         // other asserted values satisfy 175 × 1.2 = 210 and 210 − 175 = 35.
         assertEquals(listOf(210.0, 35.0, 175.0, 2), listOf(report.totalPayAmount, report.totalTaxAmount, report.totalAmount, report.totalTransactionCount))
+        assertLoadingEnded(loading)
+    }
+
+    @Test
+    fun reportCallbackUsedTwiceHasItsLoadingEndedEachTime() {
+        setUp(enableGmu = true)
+        authorizeGmu()
+        val start = Date()
+        sell("C-3", 60.0)
+        val end = Date(System.currentTimeMillis() + 1000)
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val loading = LoadingLog()
+        val callback = recorder<SimpraGmuPosInvoiceReportCallback>(calls, loading)
+        repeat(2) {
+            SimpraGmuPosModule.getInvoiceReport(start, end, callback)
+            waitFor("callback") { calls.isNotEmpty() }
+            // Removing the entry makes the second round wait for its own report.
+            val report = calls.removeAt(0).second[0] as GmuInvoiceReport
+            assertEquals(listOf(60.0, 1), listOf(report.totalPayAmount, report.totalTransactionCount))
+            assertLoadingEnded(loading)
+        }
     }
 
     @Test
@@ -168,7 +251,8 @@
         // printCheckInvoice can reach that invoice.
         pos.store.check(checkId).invoiceInfo = JsonObject().apply { addProperty("ettn", ettn); addProperty("invoiceNo", "GMU1") }
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        SimpraGmuPosModule.printCheckInvoice(checkId, recorder<SimpraGmuPosCheckInvoicePrintCallback>(calls))
+        val loading = LoadingLog()
+        SimpraGmuPosModule.printCheckInvoice(checkId, recorder<SimpraGmuPosCheckInvoicePrintCallback>(calls, loading))
         waitFor("callback") { calls.isNotEmpty() }
         assertEquals("invoiceDetailFetched", calls.single().first)
         val detail = calls.single().second[0] as SimpraGmuPosCheckPrintCallback.SimpraGmuPosInvoiceDetail
@@ -176,19 +260,41 @@
         // 174 / 1.2.
         assertEquals(listOf(174.0, 29.0), listOf(detail.totalPayAmount, detail.totalTaxAmount))
 
+        assertLoadingEnded(loading)
+
         // a check the backend doesn't know: the error reaches the callback and the loading ends
-        var loading = 0
-        val errors = mutableListOf<Throwable>()
-        SimpraGmuPosModule.printCheckInvoice("no-such-check", object : SimpraGmuPosCheckInvoicePrintCallback {
-            override fun invoiceDetailFetched(invoiceDetail: SimpraGmuPosCheckPrintCallback.SimpraGmuPosInvoiceDetail) {}
-            override fun showLoading() { loading++ }
-            override fun hideLoading() { loading-- }
-            override fun showError(throwable: Throwable) { errors += throwable }
-        })
+        val errors = mutableListOf<Pair<String, List<Any?>>>()
+        val errorLoading = LoadingLog()
+        SimpraGmuPosModule.printCheckInvoice("no-such-check", recorder<SimpraGmuPosCheckInvoicePrintCallback>(errors, errorLoading))
         waitFor("error") { errors.isNotEmpty() }
-        // Each showLoading is matched by a hideLoading even on the error path, so the counter
-        // comes back to zero.
-        assertEquals(0, loading)
+        // Each showLoading is matched by a hideLoading even on the error path, and that without
+        // waiting any longer once the error is there.
+        assertEquals(listOf(0, 0), listOf(errorLoading.pending, errorLoading.unmatchedHides))
+        assertEquals(listOf("showError"), errors.map { it.first })
+        assertTrue(errors[0].second[0] is Throwable)
+    }
+
+    @Test
+    fun printCallbackThatGotAnErrorCanPrintTheNextCheck() {
+        setUp(enableGmu = true)
+        authorizeGmu()
+        val ettn = sell("C-8", 60.0)
+        val checkId = pos.store.createCheck().get("id").asString
+        pos.store.check(checkId).invoiceInfo = JsonObject().apply { addProperty("ettn", ettn); addProperty("invoiceNo", "GMU1") }
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val loading = LoadingLog()
+        val callback = recorder<SimpraGmuPosCheckInvoicePrintCallback>(calls, loading)
+        SimpraGmuPosModule.printCheckInvoice("no-such-check", callback)
+        waitFor("error") { calls.isNotEmpty() }
+        assertEquals("showError", calls.removeAt(0).first)
+        assertLoadingEnded(loading)
+
+        SimpraGmuPosModule.printCheckInvoice(checkId, callback)
+        waitFor("callback") { calls.isNotEmpty() }
+        val (name, args) = calls.single()
+        assertEquals("invoiceDetailFetched", name)
+        assertEquals(60.0, (args[0] as SimpraGmuPosCheckPrintCallback.SimpraGmuPosInvoiceDetail).totalPayAmount, 0.0)
+        assertLoadingEnded(loading)
     }
 
     @Test
@@ -211,11 +317,13 @@
     fun controlReversalWithNoPendingPaymentReportsNotFound() {
         setUp(enableGmu = true)
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        SimpraGmuPosModule.setSimpraGmuPosReversalCallback(recorder<SimpraGmuPosReversalCallback>(calls))
+        val loading = LoadingLog()
+        SimpraGmuPosModule.setSimpraGmuPosReversalCallback(recorder<SimpraGmuPosReversalCallback>(calls, loading))
         // No payment exists, so the only expected callback is reversalPaymentNotFound.
         SimpraGmuPosModule.controlReversal("cashier")
         waitFor("callback") { calls.isNotEmpty() }
         assertEquals(listOf("reversalPaymentNotFound"), calls.map { it.first })
+        assertLoadingEnded(loading)
     }
 
     @Test
@@ -229,13 +337,16 @@
             addProperty("orderId", checkId); addProperty("amount", 0.0); addProperty("paymentKind", "CreditCard"); addProperty("appId", 2)
         }).get("id").asString
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        SimpraGmuPosModule.updatePayment(paymentId, "cashier", checkId, "key-1", "tx-1", 0.0, recorder<SimpraGmuPosUpdatePaymentCallback>(calls))
+        val updateLoading = LoadingLog()
+        SimpraGmuPosModule.updatePayment(paymentId, "cashier", checkId, "key-1", "tx-1", 0.0, recorder<SimpraGmuPosUpdatePaymentCallback>(calls, updateLoading))
         waitFor("callback") { calls.isNotEmpty() }
         // Both recorders share calls. Removing the update callback here means the next wait only
-        // passes on a reversal callback.
+        // passes on a reversal callback. Each has its own loading log.
         assertEquals("onPaymentUpdated" to listOf<Any?>(checkId, paymentId, "tx-1", 0.0), calls.removeAt(0))
-
-        SimpraGmuPosModule.setSimpraGmuPosReversalCallback(recorder<SimpraGmuPosReversalCallback>(calls))
+        assertLoadingEnded(updateLoading)
+
+        val reversalLoading = LoadingLog()
+        SimpraGmuPosModule.setSimpraGmuPosReversalCallback(recorder<SimpraGmuPosReversalCallback>(calls, reversalLoading))
         SimpraGmuPosModule.controlReversal("cashier")
         waitFor("callback") { calls.isNotEmpty() }
         val (name, args) = calls.removeAt(0)
@@ -243,6 +354,7 @@
         // third argument is only checked to be non-empty.
         assertEquals(listOf("onStartReversal", "key-1", "cashier", checkId, paymentId), listOf(name, args[0], args[1], args[3], args[4]))
         assertTrue((args[2] as String).isNotEmpty())
+        assertLoadingEnded(reversalLoading)
 
         // This is asserted without waiting, so startReversal must reach the reversal callback
         // before it returns. The recorded arguments end with a null after the payment kind.
